Saving a bitmap always writes a JPEG at quality 80, so callers cannot trade file size against image quality, for example for small thumbnails or full-quality covers. The save should accept a chosen quality. Existing callers should keep getting quality 80.

Today `saveBitmap(Bitmap b)` makes a `pic/` folder under the picture library's base folder and names the file by the current milliseconds plus `.jpg`. It then calls `b.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a literal in the middle of the method, so a caller has no way to ask for a different quality. The only options are to copy the whole folder-and-naming logic or to accept 80.

I am making the quality a parameter of a second `saveBitmap(Bitmap b, int quality)`. The existing one-argument method becomes a single call to it with 80. That keeps the public name and its result exactly as they are for current callers, and all the file and folder handling stays in one place. I considered a mutable field on the adapter holding the quality. I rejected it because it would make one save depend on an earlier, unrelated setter call, and the value belongs to each save rather than to the adapter.

The edge case is an out-of-range value. On the platform, `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method only catches `FileNotFoundException` and `IOException`, so that exception would escape and leave the just-opened `FileOutputStream` unclosed. I clamp the value with `Math.max(0, Math.min(100, quality))` before compressing, which keeps the method's contract of returning a path or null. With `saveBitmap(b)`, the file is written at 80, just as now. With `saveBitmap(b, 150)`, it is written at 100 instead of the call throwing. With `saveBitmap(b, -5)`, it is written at 0.

The comment above the compress call states quality 80, which stops being true in general, so I reword it to describe the clamped quality and note that 80 is the default of the one-argument form. A test should check three things: the one-argument form still returns a path under `pic/` ending in `.jpg`, a lower quality gives a smaller file than a higher one for the same bitmap, and 150 and -5 both return a path rather than throwing.

@@ -92,6 +92,14 @@
 
     //保存bitmap到到本地
     public String saveBitmap(Bitmap b) {
+        return saveBitmap(b, 80);
+    }
+
+    /**
+     * Saves b as a JPEG at the given quality, clamped to 0..100, and returns its path or null.
+     */
+    public String saveBitmap(Bitmap b, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         // Saves into a pic/ folder under the picture library's base folder, naming the file by
         // current milliseconds plus .jpg.
         String path = Constants.getBaseFolder() + "pic/";
@@ -105,9 +113,9 @@
         File dirs = new File(folder, picName);
         try {
             FileOutputStream out = new FileOutputStream(dirs);
-            // Compresses at quality 80 of 100. The full path is returned on success and null when
-            // opening or writing the file throws.
-            b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Compresses at the clamped quality (80 of 100 for the one-argument form). The full
+            // path is returned on success and null when opening or writing the file throws.
+            b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
